The download cache always lets exactly three downloads run at once, and nothing can change that. On a slow or metered connection the activity may want to run a single download at a time, and on a fast one it may want more. We want the limit on simultaneous downloads to be chosen when the cache is created and changeable while it is in use. Raising the limit should start waiting downloads straight away. Lowering it should never cut off a running download. Code that builds the cache as it does today must keep the limit of three.

Today the cache stores threads in a HashMap keyed by entity name and counts started ones in aliveThread. The ceiling is the constant MAX, fixed at 3. update compares aliveThread against MAX, starts the first NEW thread it meets and then breaks. add and remove both call update, so one slot is refilled per call. The constant is private and final, and the only constructor takes just the activity, so nothing outside the class can pick another ceiling.

The need follows from what the cache holds. The threads are downloads of online entities, and three parallel downloads is a guess that suits some connections and not others. The activity decides when downloads are queued and removed, so it is the natural owner of the limit. It may want to set it once at creation, or change it later, for example from a setting.

I keep MAX as the default. The existing constructor delegates to a new one that takes the activity and a limit, passing MAX, so the activity's current new MdbThreadCache(this) still gets three. The limit itself moves into an instance field, maxThreads, which update reads instead of the constant. A setter lets the limit change at run time, and a getter reports it. The setter rejects anything below one with an IllegalArgumentException, because a limit of zero would leave every queued download stuck in state NEW with no way to start. The new constructor applies the same check by going through the setter.

Changing the limit at run time exposes the one-thread-per-call shape of update. If the activity raises the limit from 3 to 5 while two downloads wait, a single call starts only one of them, and the other stays idle until some later add or remove. So update has to fill every free slot. Its loop now runs while aliveThread is below maxThreads and the iterator has entries, starting each NEW thread it passes and counting it. It no longer breaks after the first. The setter takes the lock and calls update after storing the new value, so raising the limit starts waiting downloads at once.

I checked whether filling all slots changes anything for the calls that exist today. Under a fixed limit, a NEW thread can only sit in the map while aliveThread equals the limit, because every add that finds room starts a thread. remove frees at most one slot per call, and removeAll empties the map and resets the count to zero. So in today's flow update never finds more than one free slot with a waiting thread behind it, and the new loop starts exactly what the old one did. The order stays the HashMap's iteration order, as before. Making it insertion order would be a separate change with its own reasons, and the comment in update keeps saying so.

Lowering the limit is the delicate case. Interrupting running downloads to meet a smaller limit would abort transfers the user asked for and leave temporary files behind. The cache only cleans those up in removeAll. So the setter only stores the value and calls update, which starts nothing while aliveThread is at or above the new limit. Running threads finish or get removed as before, remove lowers aliveThread by one each time, and new starts resume only once the count falls below the new limit.

An example with the defaults: four adds with keys a, b, c, d. Under the present lines, three threads start and aliveThread is 3. The fourth waits in NEW until a remove. The new lines behave the same for this sequence. Now call setMaxThreads(5) at this point. There is no such call today, so the fourth waits regardless. With the new lines, update sees 3 below 5, starts the waiting thread and sets aliveThread to 4, and the loop ends when the iterator runs out.

A second example, lowering the limit: three downloads run and one waits, then setMaxThreads(2) is called. update sees 3 is not below 2 and starts nothing, and all three keep running. One remove of a started thread brings aliveThread to 2, and update still starts nothing because 2 is not below 2. A second remove brings it to 1, and update starts the waiting thread, giving 2 again.

The comments have to follow. The class comment currently says at most three threads are started and that update starts one still-new thread when fewer than three are alive. Both become false, so it now describes a configurable number that defaults to three, and says that lowering the limit stops nothing already running. The comment on MAX gives an example with four adds, which stays true for the default, so it only gains a note that MAX is the default. The comment in update about one start per call is replaced with one about filling every free slot, keeping the remark about HashMap order.

All new methods synchronize on the same lock object as the rest, so a setter call cannot interleave with an add or remove halfway through. Reading maxThreads inside update is already under that lock. The getter takes it too, so it never reports a half-applied change. removeAll is untouched: it empties the map and zeroes the count, and the limit survives it, so downloads queued afterwards use whatever limit was last set.

A test should pin down several things. The one-argument constructor gives a limit of 3. The new constructor, and the setter, reject 0 and negative values. With a limit of 1, two adds leave the second thread in NEW, and removing the first starts it. Raising the limit with several threads waiting starts as many as the new limit allows in one call. Lowering the limit below the running count interrupts nothing and starts nothing until enough removes bring aliveThread under it.

@@ -1,6 +1,8 @@
 /*
- * Holds download threads by entity name and keeps at most three of them started: add queues a new
- * thread, and update starts one still-new thread whenever fewer than three count as alive. The
+ * Holds download threads by entity name and keeps at most a set number of them started, three
+ * unless the activity chooses another limit: add queues a new thread, and update starts still-new
+ * threads while fewer than that number count as alive. Lowering the limit stops nothing that
+ * already runs; it only holds back new starts until enough downloads end. The
  * count drops only through remove, which the activity's handler calls when a download finishes or
  * stops, or through removeAll, which also resets each matching entity and deletes its temporary
  * file. Every method locks on one object.
@@ -14,19 +16,45 @@
 public class MdbThreadCache {
     /**
      * E.g. after four adds, three threads start and the fourth waits in state NEW until a remove
-     * frees a slot.
+     * frees a slot. This is the default limit; the activity may choose another.
      */
     private static final int MAX = 3;
     final MDB_online_Activity activity;
     private int aliveThread;
+    private int maxThreads;
     private Object lock;
     private HashMap threads;
 
     public MdbThreadCache(MDB_online_Activity activity) {
+        this(activity, MAX);
+    }
+
+    public MdbThreadCache(MDB_online_Activity activity, int maxThreads) {
         this.activity = activity;
         aliveThread = 0;
         threads = new HashMap();
         lock = new Object();
+        setMaxThreads(maxThreads);
+    }
+
+    /**
+     * Sets how many downloads may run at once. Raising the limit starts waiting threads at once;
+     * lowering it interrupts nothing and only delays new starts until the count falls below it.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        synchronized (lock) {
+            this.maxThreads = maxThreads;
+            update();
+        }
+    }
+
+    public int getMaxThreads() {
+        synchronized (lock) {
+            return maxThreads;
+        }
     }
 
     public void add(String key, Thread thread) {
@@ -90,18 +118,15 @@
 
     public void update() {
         synchronized (lock) {
-            if (aliveThread < MAX) {
-                Iterator iterator = threads.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Thread thread = (Thread) entry.getValue();
-                    // At most one thread starts per call, picked in HashMap order rather than
-                    // insertion order.
-                    if (thread != null && thread.getState() == Thread.State.NEW) {
-                        thread.start();
-                        aliveThread += 1;
-                        break;
-                    }
+            Iterator iterator = threads.entrySet().iterator();
+            while (aliveThread < maxThreads && iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Thread thread = (Thread) entry.getValue();
+                // Every free slot is filled, with waiting threads picked in HashMap order rather
+                // than insertion order.
+                if (thread != null && thread.getState() == Thread.State.NEW) {
+                    thread.start();
+                    aliveThread += 1;
                 }
             }
         }
